A shot only carries its raw decimal value. Anyone who wants a score has to work it out again by hand. The view screen already caps each shot at 10.9 before adding it up. Nothing in the model gives the whole-ring value of a shot, or the count and totals of a series held in the nested list with sighters left out. The shot model itself should offer these values: the capped decimal points and whole-ring points of one shot, plus the number of scoring shots, the decimal and integer totals, and the average of its nested series. That way every screen scores the same way.

Today the class is a plain record. Every setter stores its argument and every getter hands the field back. The header comment states outright that no value is checked or derived. The only scoring-related field is shotPoints, a double. The model has no idea what a shot is worth in a match. It does not know the ceiling of 10.9, what a whole-ring score is, or that sighters do not count.

That knowledge currently lives in callers. The view screen adds up `shot.getShotPoints() > 10.9 ? 10.9 : shot.getShotPoints()` itself. The shooting screen walks `targetSeries.getLstSeries()` shot by shot. So a Shots object is used both as a single shot and as the holder of a series through lstSeries, and each caller that needs a series score rebuilds the loop and the cap. The rule for sighters is not written down anywhere in the model, even though isSighter is a field on every shot. The gap is that the object carrying the data cannot answer the most basic question about it.

I want a small set of read-only helpers on the class itself. For one shot: the points as they count, and the whole-ring value. For the series in lstSeries: how many shots score, the decimal total, the integer total and the average. None of them may touch a field. The setters keep storing their argument unchanged, and getShotPoints keeps returning the raw value, so the DAO still writes exactly what it read.

The ceiling becomes a public constant, MAX_SHOT_POINTS, set to 10.9, which is the number the view screen uses today. Making it public lets that screen refer to the same value later instead of repeating the literal. It is static, so Java serialization does not write it and the serialized fields stay exactly as they are.

For the capped points I clamp shotPoints into the range from 0 to MAX_SHOT_POINTS with Math.max and Math.min. The upper bound matches the caller's existing rule. The lower bound is my own choice. A negative value cannot be a real score, and flooring it for the integer view would give -1 for -0.5, which would be worse than useless in a total. The stored value is left as it is; only the scoring view is clamped.

The whole-ring value is the floor of the capped points, cast to int. Floor rather than rounding matters here: a shot in the ninth ring scores 9 whether it lands at 9.1 or 9.99. So 10.9 gives 10 and 9.99 gives 9. Because the cap applies first, a raw 11.2 also gives 10 rather than 11.

For the series helpers I only look at the direct entries of lstSeries. An entry counts when it is not null and not a sighter. That check sits in one private static helper, so the count, the totals and the average cannot drift apart. The nested lists of those entries are ignored. Recursing would mix a series holder's own children into its parent's score, and nothing suggests the list is meant as a tree deeper than one level. The holder's own shotPoints is not part of its series either. When lstSeries is null, which is its state until setLstSeries is called, every helper returns 0, so a fresh Shots() needs no special care.

Skipping null entries is part of the feature rather than a generic guard. A list built from a query could in principle hold gaps, and a series total should not throw because of one. The helpers only read the list, so the sharing described on the field stays true. Whatever list was handed to setLstSeries is walked in place, never copied, replaced or modified. I extend that field comment to say so.

Summing doubles needs attention. Adding 10.1 and 10.2 in double arithmetic gives 20.299999999999997 rather than 20.3. A total like that would show badly and compare badly. Shot values are kept in tenths, so I round the decimal total to one decimal place with Math.round(value * 10d) / 10d, in a small private helper at the end of the class. The integer total needs no rounding because it sums ints. The average is the unrounded decimal sum divided by the scoring count, rounded the same way, and it is 0 when nothing scores, so there is no division by zero and no NaN.

As an example, take a series holder whose lstSeries holds three shots: 10.4 (not a sighter), 11.2 (not a sighter) and 9.6 (a sighter). Today the model offers nothing. A caller that copies the view screen's cap gets 10.4 + 10.9 + 9.6 = 30.9 unless it also remembers to skip the sighter. With the new helpers, the count is 2, the decimal total is 10.4 + 10.9 = 21.3, the integer total is 10 + 10 = 20, and the average is 10.65 rounded to 10.7. The sighter is left out and the 11.2 counts as 10.9.

A second example is a freshly constructed Shots with nothing set. Its scoring points are 0.0, its integer points 0, and because lstSeries is still null the count, both totals and the average are all 0. Its getShotPoints stays 0.0 and toString prints `lstSeries=null` exactly as before. toString is deliberately left alone: it still lists the stored fields only, and derived numbers would only clutter it.

Nothing a caller does today changes. The DAO still binds getQuadrant, getActualTime, isWindOn, isSighter and the other getters with the same results. The shooting screen still iterates getLstSeries. The view screen's own capping loop still works and can move to the new helpers whenever someone touches it. No name is changed or removed. I mend the header comment, since "no value is checked or derived" would otherwise be false, and I note on isSighter that the series helpers leave sighters out.

A test should pin down several things. The cap: 11.2 scores 10.9 and 10. The floor: 9.99 scores 9. The clamp of negatives to 0. Sighters excluded from count, totals and average. A null entry inside the list being skipped. A null lstSeries giving zeros everywhere. The rounding of 10.1 + 10.2 to 20.3. It should also check that getShotPoints still returns the raw 11.2 after any helper has been called, proving that nothing is written back, and that nested lists of entries do not leak into the parent's totals.

@@ -2,7 +2,9 @@
  * Serializable record of one shot. It holds long numbers, a double shotPoints, an int actualTime,
  * text fields, two flags and an optional nested list of further Shots. Each setter stores its
  * argument unchanged and each getter returns the field. toString prints every field, including the
- * nested list, and no value is checked or derived.
+ * nested list. Besides the plain accessors, a few read-only helpers derive scoring values: the
+ * capped and whole-ring points of this shot, and the count, totals and average of the scoring
+ * shots held in the nested list. They never change a field.
  */
 package com.galvedex.shooting.model;
 
@@ -14,6 +16,12 @@
  * serializable at that moment.
  */
 public class Shots implements Serializable {
+
+    /**
+     * Highest decimal value a single shot can score. Raw shotPoints above it are still stored
+     * unchanged, but every scoring helper below counts them as this value.
+     */
+    public static final double MAX_SHOT_POINTS = 10.9;
 
     /**
      * The explicit defaults match the language defaults (0L, 0d, 0), except the String fields,
@@ -39,7 +47,8 @@
     private int actualTime = 0;
     /**
      * lstSeries starts null and stays null until setLstSeries; getLstSeries returns that same list
-     * object, so changes made through either reference are shared.
+     * object, so changes made through either reference are shared. The series helpers only read
+     * this list; they never replace, copy or modify it.
      */
     private List<Shots> lstSeries;
 
@@ -154,6 +163,22 @@
         return shotPoints;
     }
 
+    /**
+     * Returns shotPoints as it counts towards a score: limited to the range from 0 to
+     * MAX_SHOT_POINTS. The stored value itself is left as it is.
+     */
+    public double getScoringPoints() {
+        return Math.max(0d, Math.min(shotPoints, MAX_SHOT_POINTS));
+    }
+
+    /**
+     * Returns the whole-ring value of this shot, that is the scoring points without their decimal
+     * part, so 10.9 gives 10 and 9.99 gives 9.
+     */
+    public int getIntegerPoints() {
+        return (int) Math.floor(getScoringPoints());
+    }
+
     public String getShotTime() {
         return shotTime;
     }
@@ -162,12 +187,88 @@
         return windFlagAngle;
     }
 
+    /**
+     * Sighters are practice shots; the series helpers leave them out of the count, the totals and
+     * the average.
+     */
     public boolean isSighter() {
         return this.isSighter;
     }
 
     public boolean isWindOn() {
         return isWindOn;
+    }
+
+    /**
+     * Counts the scoring shots in lstSeries: every entry that is neither null nor a sighter. Only
+     * the direct entries are looked at; their own nested lists are ignored. Returns 0 when
+     * lstSeries is null or empty.
+     */
+    public int getSeriesShotCount() {
+        int count = 0;
+        if (lstSeries == null) {
+            return count;
+        }
+        for (Shots shot : lstSeries) {
+            if (isScoringShot(shot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the decimal total of the scoring shots in lstSeries, each counted with its capped
+     * scoring points, rounded to one decimal place. Returns 0 when no shot scores.
+     */
+    public double getSeriesTotal() {
+        return roundToTenth(sumSeriesPoints());
+    }
+
+    /**
+     * Returns the whole-ring total of the scoring shots in lstSeries. Returns 0 when no shot
+     * scores.
+     */
+    public int getSeriesIntegerTotal() {
+        int total = 0;
+        if (lstSeries == null) {
+            return total;
+        }
+        for (Shots shot : lstSeries) {
+            if (isScoringShot(shot)) {
+                total += shot.getIntegerPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the average decimal value of the scoring shots in lstSeries, rounded to one decimal
+     * place. Returns 0 when no shot scores.
+     */
+    public double getSeriesAverage() {
+        int count = getSeriesShotCount();
+        if (count == 0) {
+            return 0d;
+        }
+        return roundToTenth(sumSeriesPoints() / count);
+    }
+
+    private double sumSeriesPoints() {
+        double total = 0d;
+        if (lstSeries == null) {
+            return total;
+        }
+        for (Shots shot : lstSeries) {
+            if (isScoringShot(shot)) {
+                total += shot.getScoringPoints();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isScoringShot(Shots shot) {
+        return shot != null && !shot.isSighter();
     }
 
     @Override
@@ -193,4 +294,12 @@
                 ", lstSeries=" + lstSeries +
                 '}';
     }
+
+    /**
+     * Rounds to one decimal place, so sums such as 10.1 + 10.2 come out as 20.3 rather than
+     * 20.299999999999997.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10d) / 10d;
+    }
 }
